The home dashboard shows five readings with a trend arrow: the glucose value, the three-meals average, heart rate, and high and low blood pressure. Each one spells out the same colour and icon rule in full, and the two glucose values also repeat their number formatting. A change to what an arrow code means has to be made five times, and one missed copy would show a health trend wrongly. Please have the rule and the formatting stated once each, with every reading using them. What the user sees must stay exactly as it is.

The part of the dashboard I want to rework is the binding of the readings that carry an arrow. Each reading is a number in a TextView beside an ImageView, and the server data supplies an arrow code for it. Code 0 means grey text and the flat icon, code 1 means red text and the up icon, and anything else means blue text and the down icon. That rule is written out as a ten-line if chain for each of the five readings.

The copies agree with each other today, so there is no wrong output to repair. The weakness is what happens at the next change. If an arrow code gains its own meaning, or red has to become another colour, somebody has to find and alter five chains that differ only in variable names. Missing one compiles cleanly and leaves, say, low pressure contradicting high pressure on the same screen. For health readings that is a poor thing to leave to careful searching.

The description of bindDetailInfo already shows how easily this drifts. It says four of the metrics share one arrow rule, whereas the chain appears for five: the first glucose value, the three-meals average, heart rate, high pressure and low pressure. Once the rule lives in one place, the comment can point at it and no longer has to count.

The view fields are a second source of mix-ups. A value and its arrow belong together, yet they are separate fields, and for heart rate and the two pressures the text fields and the image fields are declared in different groups, and for heart rate and high pressure looked up in different groups too. Nothing ties heartRateText to heartRateArrowIv except the name, and bloodLowPressureIv does not even follow the naming of its siblings. Pairing them wrongly would be a silent mistake.

So I want a small private inner class, TrendRow, that owns one value view and one arrow view and has a single bind method taking the text and the arrow code. The fragment then holds five rows where it now holds ten view fields. Each row is constructed from its two view ids, so the pairing is stated once, at the lookup, and the binding code cannot combine a value with somebody else's arrow.

The lighter alternative is a private method that takes a TextView, an ImageView and the code. It would remove the repeated chains, but all ten fields would stay, and each call would have to name the right pair again. Since the pairing is half of the problem, I prefer the row object. A generic adapter or a list of rows driven by a table would be too much for five fixed readings with different getters.

I make TrendRow an inner class and not a static one on purpose. Today the colours come from the fragment's own getResources, and an inner class keeps resolving that call to the fragment. Taking the resources from the view would also work while the fragment is attached, but it could behave differently if a bind ever ran on a detached fragment. The inner class also reads rootView directly for its lookups, just as the present lookup lines do.

Number formatting stays outside the row, because only the two glucose values need it. Both use the same steps: a zero becomes the literal "0.00", and anything else goes through a DecimalFormat with the pattern "0.00". I move that into one private method, formatGi. The zero branch looks redundant, but DecimalFormat follows the default locale's separator while the literal always has a point. Under a locale that writes a comma, dropping the branch would change what a zero looks like, so it stays.

Take a glucose value of 5.678 with arrow code 1. The present lines skip the zero branch, format the number to "5.68" in a locale with a decimal point, set the text, then turn it red and give the arrow the up icon. With the new lines formatGi returns the same "5.68", and the row's bind sets that text, picks the red colour and the up icon, and applies both. A value of 0 with code 0 gives "0.00" in grey with the flat icon both ways.

Heart rate covers the other style of value. With a rate of 72 and arrow code 2, the present code sets the text to "72" by adding an empty string, falls through to the final else, and shows blue with the down icon. The new call passes the same concatenated text and the same code, and bind reaches its own final else. I keep the concatenation at the call, so the text is produced exactly as now whatever number type the getter returns. Because bind accepts only a String, a bare int can no longer slip into the setText overload that treats it as a resource id.

The catch-all else needs care. It would be tempting to match code 2 explicitly and treat unknown codes as flat, but today a negative code or a 3 shows blue and down. I have no basis in this code for deciding that such values are errors, so bind keeps the three branches in the same order with the same open-ended last one. If the meaning of those codes is ever settled, there is a single branch to alter.

Within one reading the order also stays the same: text first, then colour, then icon. The readings themselves are bound in the same sequence as before, with the glucose pair ahead of the evaluation text and heart rate and the pressures after the practice counts. The arrow images continue to be set as backgrounds through setBackgroundResource. Switching to setImageResource could change scaling, depending on the layout, so I leave that alone.

Nothing outside the fragment should need to follow. The fields being replaced are private, and the new class and method are private as well. MainFragmentActivity creates the fragment with its empty constructor for two tabs, and ContentTest looks it up by class, and both of those keep working because neither the class name nor the constructor changes. The rows are built at the point where the view lookups happen today, so they hold views from the same rootView that the fields did.

A test worth having binds a detail object in which the five readings carry different arrow codes, so that a crossed pair would show up. It should check the text, the text colour and the arrow background of each reading for codes 0, 1 and 2, plus one unexpected code such as 3 to pin the blue fallback. For the glucose values it should cover 0, 0.5 and 5.678, expecting "0.00", "0.50" and "5.68" under a fixed locale with a decimal point.

@@ -87,11 +87,8 @@
     private LinearLayout aerobicLayout;
     private LinearLayout powerLayout;
 
-    private TextView giText;
-    private ImageView giArrowIv;
-
-    private TextView threeMealsGiText;
-    private ImageView threeMealsArrowIv;
+    private TrendRow giRow;
+    private TrendRow threeMealsRow;
 
     private LinearLayout recordLayout;
 
@@ -116,16 +113,13 @@
     private TextView practiceDensityText;
     private TextView practiceTimesText;
 
-    private TextView heartRateText;
-    private TextView highPressureText;
-    private TextView lowPressureText;
+    private TrendRow heartRateRow;
+    private TrendRow highPressureRow;
+    private TrendRow lowPressureRow;
 
     private CustomScrollView scrollView;
     private TextView footText;
     private LinearLayout lastEvalLayout;
-    private ImageView heartRateArrowIv;
-    private ImageView highPressureArrowIv;
-    private ImageView bloodLowPressureIv;
     private LinearLayout bloodPressureLayout;
     private LinearLayout heartRateLayout;
     private LinearLayout pbsLayout;
@@ -181,11 +175,8 @@
 
         // The empty_blood pair is filled from getGi/getGiArrow, and the after_lunch pair below
         // from the three-meals average, both in bindDetailInfo.
-        giText = (TextView) rootView.findViewById(R.id.empty_blood_num_tv);
-        giArrowIv = (ImageView) rootView.findViewById(R.id.empty_blood_iv);
-
-        threeMealsGiText = (TextView) rootView.findViewById(R.id.after_lunch_blood_num_tv);
-        threeMealsArrowIv = (ImageView) rootView.findViewById(R.id.after_lunch_blood_iv);
+        giRow = new TrendRow(R.id.empty_blood_num_tv, R.id.empty_blood_iv);
+        threeMealsRow = new TrendRow(R.id.after_lunch_blood_num_tv, R.id.after_lunch_blood_iv);
 
         recordLayout = (LinearLayout) rootView.findViewById(R.id.record_lin_lay);
 
@@ -204,16 +195,13 @@
         practiceDensityText = (TextView) rootView.findViewById(R.id.tv_practice_density);
         practiceTimesText = (TextView) rootView.findViewById(R.id.tv_practice_times);
 
-        heartRateText = (TextView) rootView.findViewById(R.id.morning_heart_rate_num_tv);
-        highPressureText = (TextView) rootView.findViewById(R.id.blood_high_pressure_num_tv);
+        heartRateRow = new TrendRow(R.id.morning_heart_rate_num_tv, R.id.morning_heart_rate_iv);
+        highPressureRow = new TrendRow(R.id.blood_high_pressure_num_tv, R.id.blood_high_pressure_iv);
+        lowPressureRow = new TrendRow(R.id.blood_low_pressure_num_tv, R.id.blood_low_pressure_iv);
 
         scrollView = (CustomScrollView) rootView.findViewById(R.id.sv_root);
         footText = (TextView) rootView.findViewById(R.id.tv_foot);
         lastEvalLayout = (LinearLayout) rootView.findViewById(R.id.last_eval_ll);
-        lowPressureText = (TextView) rootView.findViewById(R.id.blood_low_pressure_num_tv);
-        heartRateArrowIv = (ImageView) rootView.findViewById(R.id.morning_heart_rate_iv);
-        highPressureArrowIv = (ImageView) rootView.findViewById(R.id.blood_high_pressure_iv);
-        bloodLowPressureIv = (ImageView) rootView.findViewById(R.id.blood_low_pressure_iv);
 
         bloodPressureLayout = (LinearLayout) rootView.findViewById(R.id.blood_pressure_ll);
         heartRateLayout = (LinearLayout) rootView.findViewById(R.id.morning_heart_rate_ll);
@@ -461,56 +449,16 @@
     }
 
     /**
-     * Copies each field of detailInfo into its view. Four of the metrics share one arrow rule, and
-     * the evaluation section is switched by prescription type.
+     * Copies each field of detailInfo into its view. Every metric with a trend arrow is bound
+     * through its TrendRow, and the evaluation section is switched by prescription type.
      */
     private void bindDetailInfo() {
         // Example: a grade of 3 shows "LV3".
         levelTv.setText("LV" + detailInfo.getUserGrade());
         roundProgressBar.setProgress(detailInfo.getUserGradeProgress());
-        double gi = detailInfo.getGi();
-        // A zero value is written as "0.00" directly. Otherwise DecimalFormat "0.00" keeps two
-        // decimals, so 5.678 becomes "5.68" and 0.5 becomes "0.50". DecimalFormat uses the default
-        // locale's decimal separator.
-        if (gi == 0) {
-            giText.setText("0.00");
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            giText.setText(String.valueOf(decimalFormat.format(gi)));
-        }
-        int arrow = detailInfo.getGiArrow();
-        // Arrow code 0 gives grey text and a flat icon, 1 gives red text and an up icon, and any
-        // other value gives blue text and a down icon. The three-meals, heart rate, high and low
-        // pressure blocks below repeat this same mapping.
-        if (arrow == 0) {
-            giText.setTextColor(getResources().getColor(R.color.grey));
-            giArrowIv.setBackgroundResource(R.mipmap.icon_flat);
-        } else if (arrow == 1) {
-            giText.setTextColor(getResources().getColor(R.color.red));
-            giArrowIv.setBackgroundResource(R.mipmap.icon_up);
-        } else {
-            giText.setTextColor(getResources().getColor(R.color.blue));
-            giArrowIv.setBackgroundResource(R.mipmap.icon_down);
-        }
+        giRow.bind(formatGi(detailInfo.getGi()), detailInfo.getGiArrow());
         //三餐
-        double threemealsGiAvg = detailInfo.getThreemealsGiAvg();
-        if (threemealsGiAvg == 0) {
-            threeMealsGiText.setText("0.00");
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            threeMealsGiText.setText(String.valueOf(decimalFormat.format(threemealsGiAvg)));
-        }
-        int threemealsArrow = detailInfo.getThreemealsGiAvgArrow();
-        if (threemealsArrow == 0) {
-            threeMealsGiText.setTextColor(getResources().getColor(R.color.grey));
-            threeMealsArrowIv.setBackgroundResource(R.mipmap.icon_flat);
-        } else if (threemealsArrow == 1) {
-            threeMealsGiText.setTextColor(getResources().getColor(R.color.red));
-            threeMealsArrowIv.setBackgroundResource(R.mipmap.icon_up);
-        } else {
-            threeMealsGiText.setTextColor(getResources().getColor(R.color.blue));
-            threeMealsArrowIv.setBackgroundResource(R.mipmap.icon_down);
-        }
+        threeMealsRow.bind(formatGi(detailInfo.getThreemealsGiAvg()), detailInfo.getThreemealsGiAvgArrow());
 
         lastEvalText.setText("最近一次练习评价：" + detailInfo.getPrescriptionName());
         //处方类型 1:有氧, 2:力量
@@ -555,43 +503,21 @@
 
         practiceTimesText.setText("" + detailInfo.getPracticeCountAll());
 
-        heartRateText.setText("" + detailInfo.getHeartRate());
-        int heartArrow = detailInfo.getHeartRateArrow();
-        if (heartArrow == 0) {
-            heartRateText.setTextColor(getResources().getColor(R.color.grey));
-            heartRateArrowIv.setBackgroundResource(R.mipmap.icon_flat);
-        } else if (heartArrow == 1) {
-            heartRateText.setTextColor(getResources().getColor(R.color.red));
-            heartRateArrowIv.setBackgroundResource(R.mipmap.icon_up);
-        } else {
-            heartRateText.setTextColor(getResources().getColor(R.color.blue));
-            heartRateArrowIv.setBackgroundResource(R.mipmap.icon_down);
-        }
-
-        highPressureText.setText("" + detailInfo.getHighBloodPressure());
-        int highBloodPressureArrow = detailInfo.getHighBloodPressureArrow();
-        if (highBloodPressureArrow == 0) {
-            highPressureText.setTextColor(getResources().getColor(R.color.grey));
-            highPressureArrowIv.setBackgroundResource(R.mipmap.icon_flat);
-        } else if (highBloodPressureArrow == 1) {
-            highPressureText.setTextColor(getResources().getColor(R.color.red));
-            highPressureArrowIv.setBackgroundResource(R.mipmap.icon_up);
-        } else {
-            highPressureText.setTextColor(getResources().getColor(R.color.blue));
-            highPressureArrowIv.setBackgroundResource(R.mipmap.icon_down);
-        }
-        lowPressureText.setText("" + detailInfo.getLowBloodPressure());
-        int lowBloodPressureArrow = detailInfo.getLowBloodPressureArrow();
-        if (lowBloodPressureArrow == 0) {
-            lowPressureText.setTextColor(getResources().getColor(R.color.grey));
-            bloodLowPressureIv.setBackgroundResource(R.mipmap.icon_flat);
-        } else if (lowBloodPressureArrow == 1) {
-            lowPressureText.setTextColor(getResources().getColor(R.color.red));
-            bloodLowPressureIv.setBackgroundResource(R.mipmap.icon_up);
-        } else {
-            lowPressureText.setTextColor(getResources().getColor(R.color.blue));
-            bloodLowPressureIv.setBackgroundResource(R.mipmap.icon_down);
-        }
+        heartRateRow.bind("" + detailInfo.getHeartRate(), detailInfo.getHeartRateArrow());
+        highPressureRow.bind("" + detailInfo.getHighBloodPressure(), detailInfo.getHighBloodPressureArrow());
+        lowPressureRow.bind("" + detailInfo.getLowBloodPressure(), detailInfo.getLowBloodPressureArrow());
+    }
+
+    /**
+     * A zero value is written as "0.00" directly. Otherwise DecimalFormat "0.00" keeps two
+     * decimals, so 5.678 becomes "5.68" and 0.5 becomes "0.50". DecimalFormat uses the default
+     * locale's decimal separator.
+     */
+    private String formatGi(double value) {
+        if (value == 0) {
+            return "0.00";
+        }
+        return new DecimalFormat("0.00").format(value);
     }
 
     /**
@@ -718,4 +644,40 @@
         StorageManager.getInstance().getStorage(getContext()).put("recordopen", type);
         getContext().startActivity(intent);
     }
+
+    /**
+     * One dashboard metric: a value and the trend arrow beside it. The views are looked up in
+     * rootView, so a row can only be created once the layout is inflated.
+     */
+    private class TrendRow {
+        private final TextView valueText;
+        private final ImageView arrowIv;
+
+        TrendRow(int valueId, int arrowId) {
+            valueText = (TextView) rootView.findViewById(valueId);
+            arrowIv = (ImageView) rootView.findViewById(arrowId);
+        }
+
+        /**
+         * Arrow code 0 gives grey text and a flat icon, 1 gives red text and an up icon, and any
+         * other value gives blue text and a down icon.
+         */
+        void bind(String value, int arrow) {
+            int colorId;
+            int iconId;
+            if (arrow == 0) {
+                colorId = R.color.grey;
+                iconId = R.mipmap.icon_flat;
+            } else if (arrow == 1) {
+                colorId = R.color.red;
+                iconId = R.mipmap.icon_up;
+            } else {
+                colorId = R.color.blue;
+                iconId = R.mipmap.icon_down;
+            }
+            valueText.setText(value);
+            valueText.setTextColor(getResources().getColor(colorId));
+            arrowIv.setBackgroundResource(iconId);
+        }
+    }
 }
